On the rescue record form, a photo picked into one of the three slots can be swapped for another one, but the slot can never be emptied again. Someone who picks the wrong picture has to submit it or replace it with something equally unneeded. While the form is editable, pressing and holding a filled slot should offer to remove that photo, after a confirmation. A removed photo must not be sent with the record, and an upload that finishes after its photo has left the slot must not bring that photo back. Empty slots and read-only records behave as before.

Each of the three photo slots is backed by a string: picurl1, picurl2 or picurl3. Each starts as an empty string and receives a value when an upload succeeds. From then on, the only thing the upload callback does to a slot is to write another URL into it. saveDatatwo already joins only the non-empty URLs, so the submission side copes with an empty slot. What is missing is a way for the user to get back to that state after a wrong pick.

I want the gesture to sit on the photo itself. A tap on a slot already belongs to picking a picture, and I don't want to change that, so a long press is the natural free gesture. It needs no new control in the layout, which keeps the work in this one class. Its weakness is that nothing on screen announces it, and I accept that for a small feature. Because removal throws away something the user chose, a short AlertDialog asks first, with a button to cancel.

The first design question is how to know that a slot is filled. Testing the URL looks sufficient, but it is wrong in one case. onActivityResult shows the picked picture before it starts the upload, and a failed upload leaves the slot's previous URL in place. A first pick whose upload fails therefore shows a picture while its URL is still empty, and a test on the URL would refuse to clear it. I record the compressPath of the picked photo per slot in picPaths instead, at the moment the picture is shown, so the test follows what the user sees.

The second question is an upload that is still running. At present the success callback looks only at picType1 and stores the URL unconditionally. If the user removes a photo before the server answers, that answer would refill the slot's URL while the slot looks empty, and the record would then carry a picture the user had deleted. The callback probably runs behind a progress dialog, but I would rather not let correctness depend on whether that dialog blocks touches. The path recorded in picPaths settles it: the callback compares it with the picstr it uploaded and returns if they differ.

That comparison also covers replacement. If photo A is replaced by photo B while A is still uploading, today whichever answer comes last decides the URL, so a late answer for A can win over B. With the comparison, A's answer is ignored because the slot now holds B's path. This is a small change beyond pure removal, but it follows from the same rule: a URL belongs in a slot only while its photo is there. A simple set of filled slots would not be enough, since removing A and then picking B would mark the slot as filled again and let A's late answer through.

Take three uploaded photos whose URLs are "a", "b" and "c". Today the record can only be saved with "a,b,c", or with another URL in place of "b". After a confirmed long press on the second slot, picurl2 is an empty string, the three values are "a", "" and "c", and saveDatatwo joins them to "a,c". For the late answer, suppose slot "1" holds a path p, the user removes it, and the upload then returns "a". The present callback sets picurl1 to "a". With the check, picPaths["1"] is null, which differs from p, so picurl1 stays empty.

Two cases must leave the long press without effect: read-only mode, where IsEdit is false, and a slot with no recorded photo. In both, the listener returns false, so the press is not consumed and ends as an ordinary tap, just as it does now. I check IsEdit when the press happens and not when the listener is attached, because onCreate attaches the listeners before it handles the "see" extra.

Clearing a slot also has to reset its picture. I use R.mipmap.tupian, the drawable that onActivityResult already passes to setRoundedImageViewLocPic, probably as its placeholder. Whether it matches the image the layout shows at first still has to be checked on a device.

PermissionCallBack and getdetailCallback both take this activity as a constructor argument. Nothing they can already reach changes its name or type, since the new members are private.

A test should pin down four things: a confirmed removal of the second of three photos submits only the other two URLs; cancelling changes nothing; a photo whose upload failed can still be removed; and an upload answer that arrives after removal or replacement leaves the slot's URL alone. A long press in read-only mode should open no dialog.

@@ -23,6 +23,7 @@
 import nordevel.md.com.utils.tool.MsgUtil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +60,11 @@
     var picurl1 = ""
     var picurl2 = ""
     var picurl3 = ""
+    /**
+     * Local path of the photo currently shown in each slot, keyed by "1" to "3". A slot without an
+     * entry is empty. It is filled as soon as a photo is picked, even if its upload fails later.
+     */
+    private val picPaths = HashMap<String, String>()
     /**
      * Set to false in view mode. Photo slots and the category picker then ignore taps, and
      * setenable locks the checkboxes.
@@ -92,6 +98,10 @@
         // Loads the categories without opening the popup. If the list is not empty, the first
         // entry is also shown as the selection.
         getselect(false)
+        // A long press on a filled slot offers to remove its photo.
+        imv_taed1.setOnLongClickListener { askRemovePic("1") }
+        imv_taed2.setOnLongClickListener { askRemovePic("2") }
+        imv_taed3.setOnLongClickListener { askRemovePic("3") }
         if("1"== intent.getStringExtra("see")){
             IsEdit = false
             setenable()
@@ -247,6 +257,43 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the photo in the given slot should be removed. Returns false in view mode and
+     * for an empty slot, so that the press still ends as a normal tap.
+     */
+    private fun askRemovePic(slot: String): Boolean {
+        if (!IsEdit || !picPaths.containsKey(slot)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ -> removePic(slot) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Empties the slot: forgets the picked photo and its uploaded URL, and shows the placeholder.
+     */
+    private fun removePic(slot: String) {
+        picPaths.remove(slot)
+        when (slot) {
+            "1" -> {
+                picurl1 = ""
+                imv_taed1.setImageResource(R.mipmap.tupian)
+            }
+            "2" -> {
+                picurl2 = ""
+                imv_taed2.setImageResource(R.mipmap.tupian)
+            }
+            "3" -> {
+                picurl3 = ""
+                imv_taed3.setImageResource(R.mipmap.tupian)
             }
         }
     }
@@ -371,6 +418,7 @@
                     // 图片、视频、音频选择结果回调
                     if (data == null) return
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    picPaths[picType] = selectList[0].compressPath
                     when (picType) {
                         "1" ->  ToolUtils.setRoundedImageViewLocPic(baseContext,imv_taed1,R.mipmap.tupian,selectList[0].compressPath)
                         "2" ->  ToolUtils.setRoundedImageViewLocPic(baseContext,imv_taed2,R.mipmap.tupian,selectList[0].compressPath)
@@ -385,13 +433,17 @@
     }
     /**
      * Uploads the file as multipart with type "8". The response body is parsed as JSON, and its
-     * "object" string is stored as the slot's URL. A failed upload leaves that slot's previous URL
-     * in place.
+     * "object" string is stored as the slot's URL, provided the slot still holds this photo. A
+     * failed upload leaves that slot's previous URL in place.
      */
     private fun getImgPathData(picstr: String,picType1:String) {
         OkGo.post<String>(HttpIP.uploadrescuephoto).tag(baseContext).isMultipart(true).params("files", File(picstr)).params("type", "8")
                 .execute(object : StringDialogCallback(baseContext,true){
                     override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
+                        // The photo may have been removed or replaced while it was uploading.
+                        if (picPaths[picType1] != picstr) {
+                            return
+                        }
                         when (picType1) {
                             "1" -> picurl1 = JSONObject.parseObject(response.body()).getString("object")
                             "2" -> picurl2 = JSONObject.parseObject(response.body()).getString("object")
